The movie ticket list builds a brand-new row for every call to getView and ignores the row the list offers for reuse, so every scroll inflates the layout and looks up its child views again. The adapter also reports a view type equal to the row's position while declaring only one view type, which breaks the adapter contract. The list should reuse rows as they scroll. The first row must keep its dark gray, bold, 12sp look, and that look must never appear on any other row, whether new or reused.

Right now getView declares a local view, sets it to null, and then tests whether it is null. That test always passes, so every call inflates profile_list_item again, runs four findViewById lookups, fills in the three text columns and, for position 0, applies the header styling. The convertView argument is never read. The else branch that would recover the holder from the tag can never run. The ViewHolder class and the setTag call exist, but they do nothing because the adapter never reads a row that comes back to it.

The comments say why. The code inflates fresh on purpose, so the styling on position 0 "never carries over to another row". Fresh inflation does keep rows from sharing styling, but it pays a full inflate for every row that scrolls into view. A list of thirty ticket entries with eight rows on screen inflates about fifty-two layouts in one scroll to the bottom and back, when eight or nine would do.

The view-type overrides are a second, smaller problem. getItemViewType returns the position itself, while getViewTypeCount returns 1. The adapter contract requires every view type to lie between zero and the type count minus one. For position 5 the adapter reports type 5 against a declared count of 1. With a single declared type the list's recycler happens to ignore the number, so nothing fails today. But this is the exact spot where a reused row would need a correct type, so it has to be fixed together with the reuse.

Both problems have the same cause. The adapter has one row that looks different and no way to tell the list about it. So the list cannot keep a header row apart from the regular rows. The honest way to say this is two view types: one for position 0 and one for every other position. With getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 for anything else, the list keeps a separate scrap pile for each type. It only ever hands getView a convertView of the type that the position asks for.

Once that holds, the header styling can move to the moment the header row is inflated. A header row is only handed back for position 0, and a regular row only for positions 1 and up. So the bold, dark gray, 12sp look stays where it belongs without any resetting. This keeps the promise the current comment makes, that the styling never carries over, and it now holds for reused rows as well.

I considered another way: keep a single view type and, on every bind, set either the header styling or the layout's default styling on the row. That means reading the original colour, typeface and size back out of the layout, or writing them into the code a second time. setTypeface with the current typeface and BOLD also only adds bold and cannot take it away. Undoing it would mean keeping the original typeface somewhere. Two view types avoid all of that, and they also fix the type contract. So I choose that.

For the shape of getView, convertView becomes the starting value of the local view. When it is null, the layout is inflated and a holder is built from the found children. If the row is the header type, the header styling is applied once, and then the holder is stored in the tag. When it is not null, the holder comes back from the tag, as the existing else branch already expects. In both cases the row is then bound to the entry at its position. Binding has to happen on every call, not only on inflation, or a reused row would show the coupon of the entry it last held.

To keep getView readable, I split the three jobs into private helpers: building the holder from a freshly inflated view, applying the header styling, and filling the three text columns from FFFMovieTicketsData.getInstance().getData(position). The styling helper sets the same three things as today: Color.DKGRAY, the current typeface with Typeface.BOLD, and a text size of 12, which setTextSize reads as scaled pixels. The binding helper uses the same getters, getCouponDate, getCoupons and getExpiryDate, so each row shows exactly what it shows now. The view types become named constants so the two overrides and getView agree on them.

The holder field stays. It is package-visible and may be read elsewhere, and it is still assigned on every call, to the holder of the row built or reused by that call. Its doc comment says the row was "built" by the latest call, so I widen that to "built or reused". The inflate call keeps the null root, so row layout parameters behave exactly as they do today. The comment at the top of the file says each row is inflated fresh, so it has to change to describe the reuse and the separate view type for position 0.

Now a position-by-position example. Take a list with thirty entries. Today position 0 gets type 0 and position 5 gets type 5, with one declared type, and both are inflated from scratch. After the change, position 0 gets type 0 and position 5 gets type 1, with two declared types. Suppose the user scrolls so that position 0 leaves the screen and position 9 enters. The list has a header row in its scrap pile, but position 9 asks for type 1. So it hands back a regular row that has scrolled off, or inflates a new one if the regular pile is empty. It never hands back the header row. Row 9 then gets the text of entry 9 in the layout's own styling. Scrolling back to the top, position 0 asks for type 0 and gets the header row back, still styled, now bound to entry 0 again.

The edge cases are mostly about small counts. With one entry, only type 0 is ever requested, and the second scrap pile simply stays empty. With zero entries, getCount returns 0 and getView is not called. The count is still read live from the singleton. After notifyDataSetChanged the list asks for the types again, and since the type depends only on the position, the header stays at position 0 whatever the data holds. The type count is a constant 2, which matters because the list reads it once, when the adapter is set, and expects it to stay the same.

getItem and getItemId stay as they are. getItem still returns an empty string, and its comment is still right that getView reads each row's data from the singleton, now through the binding helper. The constructor signature does not change, so the activity that builds this adapter with itself as the context keeps working without any change.

A test should pin down four things. First, getItemViewType returns 0 for position 0 and 1 for positions 1, 5 and the last one, and getViewTypeCount returns 2. Second, calling getView for position 3 with a previously returned regular row hands back that same view object, with its text now showing entry 3. Third, a row first built for position 1 and then reused for position 7 is still not bold and not dark gray. Fourth, getView for position 0 with a null convertView produces bold, dark gray text at a size of 12sp.

A test does not need to cover the case where a header row is passed in for a regular position. The list's recycler does not do that once the types are declared correctly, and the point of the change is to rely on that guarantee rather than defend against it.

@@ -1,7 +1,8 @@
 /*
- * Shows one movie-ticket row per entry in the shared FFFMovieTicketsData singleton. Each row is
- * inflated fresh from profile_list_item, and the coupon date, coupon and expiry columns are filled
- * from that entry. Position 0 is drawn apart from the other rows in dark gray, bold, 12sp text.
+ * Shows one movie-ticket row per entry in the shared FFFMovieTicketsData singleton. Rows are
+ * inflated from profile_list_item and reused as the list scrolls, and the coupon date, coupon and
+ * expiry columns are filled from the entry at the row's position on every bind. Position 0 has a
+ * view type of its own and is drawn apart from the other rows in dark gray, bold, 12sp text.
  */
 package in.tml.and.bollynews.adapters;
 
@@ -26,7 +27,20 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Refers only to the row built by the latest getView call, because each call resets it.
+	 * View type of the styled row at position 0.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	/**
+	 * View type of every other row, which keeps the layout's own text styling.
+	 */
+	private static final int VIEW_TYPE_ROW = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Refers only to the row built or reused by the latest getView call, because each call
+	 * resets it.
 	 */
 	ViewHolder holder = null;
 
@@ -42,13 +56,15 @@
 	@Override
     public int getItemViewType(int position) 
 	{
-            return position;
+		// Position 0 gets a type of its own so the list never hands its styled row back for
+		// any other position
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public int getViewTypeCount() 
     {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
     
     /**
@@ -82,46 +98,23 @@
 	{
 		holder = null;
 		
-		// A new row is always inflated; convertView is not reused
-		View view = null;
+		int viewType = getItemViewType(position);
+		
+		// Reuse the recycled row when the list hands one back; the list only passes a row of
+		// the same view type, so the styled row never comes back for a regular position
+		View view = convertView;
 		
 		if(view == null)
 		{
-			holder = new ViewHolder();
-
 			view = mInflater.inflate(R.layout.profile_list_item, null);
 			
-			holder.linearProfile = (LinearLayout)view.findViewById(R.id.linearProfile);
+			holder = createViewHolder(view);
 			
-			holder.textViewCouponDate = (TextView)view.findViewById(R.id.textViewCouponDate);
-			holder.textViewCoupons = (TextView)view.findViewById(R.id.textViewCoupons);
-			holder.textViewExpiryDate = (TextView)view.findViewById(R.id.textViewExpiryDate);
-
-			// The lookup uses the list position directly, so list row 0 shows singleton entry 0.
-			FFFMovieTicketsDataFields fffMovieTicketsDataFields = FFFMovieTicketsData.getInstance().getData(position);
-			
-			holder.textViewCouponDate.setText(fffMovieTicketsDataFields.getCouponDate());
-			holder.textViewCoupons.setText(fffMovieTicketsDataFields.getCoupons());
-			holder.textViewExpiryDate.setText(fffMovieTicketsDataFields.getExpiryDate());
-			
-			// Every row is newly inflated, so this styling stays on position 0 and never carries
-			// over to another row; the other rows keep the layout's own text styling.
-			if(position == 0)
+			// The styling is applied once, when the position 0 row is inflated; rows of the
+			// regular type keep the layout's own text styling for as long as they are reused.
+			if(viewType == VIEW_TYPE_HEADER)
 			{
-				holder.textViewCouponDate.setTextColor(Color.DKGRAY);
-				holder.textViewCoupons.setTextColor(Color.DKGRAY);
-				holder.textViewExpiryDate.setTextColor(Color.DKGRAY);
-				
-				// Passing the current typeface keeps the font family and only adds bold. The size
-				// of 12 is in scaled pixels, so it follows the user's font size setting.
-				holder.textViewCouponDate.setTypeface(holder.textViewCouponDate.getTypeface(), Typeface.BOLD);
-				holder.textViewCouponDate.setTextSize(12);
-				
-				holder.textViewCoupons.setTypeface(holder.textViewCoupons.getTypeface(), Typeface.BOLD);
-				holder.textViewCoupons.setTextSize(12);
-				
-				holder.textViewExpiryDate.setTypeface(holder.textViewExpiryDate.getTypeface(), Typeface.BOLD);
-				holder.textViewExpiryDate.setTextSize(12);
+				applyHeaderStyle(holder);
 			}
 			
 			view.setTag(holder);
@@ -131,8 +124,56 @@
 			// Get holder back
 			holder = (ViewHolder) view.getTag();
 		}
+		
+		// New and reused rows alike are filled from the entry at this position
+		bindRow(holder, position);
 
 		return view;
+	}
+	
+	/**
+	 * Looks up the row's child views once, so a reused row can be filled again without
+	 * searching its view tree.
+	 */
+	private ViewHolder createViewHolder(View view)
+	{
+		ViewHolder viewHolder = new ViewHolder();
+		
+		viewHolder.linearProfile = (LinearLayout)view.findViewById(R.id.linearProfile);
+		
+		viewHolder.textViewCouponDate = (TextView)view.findViewById(R.id.textViewCouponDate);
+		viewHolder.textViewCoupons = (TextView)view.findViewById(R.id.textViewCoupons);
+		viewHolder.textViewExpiryDate = (TextView)view.findViewById(R.id.textViewExpiryDate);
+		
+		return viewHolder;
+	}
+	
+	private void applyHeaderStyle(ViewHolder viewHolder)
+	{
+		viewHolder.textViewCouponDate.setTextColor(Color.DKGRAY);
+		viewHolder.textViewCoupons.setTextColor(Color.DKGRAY);
+		viewHolder.textViewExpiryDate.setTextColor(Color.DKGRAY);
+		
+		// Passing the current typeface keeps the font family and only adds bold. The size
+		// of 12 is in scaled pixels, so it follows the user's font size setting.
+		viewHolder.textViewCouponDate.setTypeface(viewHolder.textViewCouponDate.getTypeface(), Typeface.BOLD);
+		viewHolder.textViewCouponDate.setTextSize(12);
+		
+		viewHolder.textViewCoupons.setTypeface(viewHolder.textViewCoupons.getTypeface(), Typeface.BOLD);
+		viewHolder.textViewCoupons.setTextSize(12);
+		
+		viewHolder.textViewExpiryDate.setTypeface(viewHolder.textViewExpiryDate.getTypeface(), Typeface.BOLD);
+		viewHolder.textViewExpiryDate.setTextSize(12);
+	}
+	
+	private void bindRow(ViewHolder viewHolder, int position)
+	{
+		// The lookup uses the list position directly, so list row 0 shows singleton entry 0.
+		FFFMovieTicketsDataFields fffMovieTicketsDataFields = FFFMovieTicketsData.getInstance().getData(position);
+		
+		viewHolder.textViewCouponDate.setText(fffMovieTicketsDataFields.getCouponDate());
+		viewHolder.textViewCoupons.setText(fffMovieTicketsDataFields.getCoupons());
+		viewHolder.textViewExpiryDate.setText(fffMovieTicketsDataFields.getExpiryDate());
 	}
 
 	public static class ViewHolder
